The sign-in form leaves all the moving around to the user. After a code is requested, the cursor stays in the phone field. Failed checks and login errors only show a toast. A typed code survives a new request or a switch to another number, though it no longer belongs there.

Please make the form lead from phone to code to login, from the keyboard too. It should drop outdated codes, close the keyboard when logging in, put the user where a correction is needed, and dim the login button until the form is complete. Keep that button tappable, with the same messages and check order.

Sign-in here is a fixed sequence: a phone number, a code sent to it, the agreement, then login. The present code validates that sequence but does nothing to help the user through it. Each listener handles its own tap, and no listener reacts to what is typed in the two fields.

The send-code tap shows the gap best. When checkMobile passes, it calls startCountDown(60) and then requestCode, and that is all. The next thing the user must do is type into mEtCode, yet they have to tap that field themselves. When the number is wrong, the branch shows a toast and leaves the cursor wherever it was.

The same holds for verifyInput. It checks phone, then code, then agreement, and returns at the first failure with one toast. The order is sensible and I keep it, along with the texts. What is missing is the follow-up: the method knows exactly which field is at fault, and that knowledge ends in a message that soon disappears.

There is also a matter of correctness in the code field. A code belongs to the number it was sent to, and nothing in the form records that number. Suppose isMobile accepts both 13800000000 and 13800000001, a code is requested for the first, and 123456 is typed. If the last digit of the phone then changes to 1, verifyInput still sees a valid phone and six characters, so with the box ticked requestLogin goes out with a code meant for another number. The server probably rejects it, but the form could have known.

So I keep the requested number in mCodePhone, set at the moment of the send-code tap. When the phone text changes, dropStaleCode compares. In the example above, the new behaviour empties mEtCode as soon as the phone reads 13800000001, and a login attempt then stops at the code check with the existing message about entering a correct code.

The timing of that clearing needs care. Clearing on the first changed character would punish someone who deletes a digit and types the same one back. I therefore clear only when the current text is itself a valid mobile number and differs from mCodePhone. While the number is incomplete the phone check blocks login anyway, so keeping the code for that moment does no harm.

I considered having verifyInput refuse login outright when the phone differs from mCodePhone. That would be too strict: a user may hold a code for the second number from an earlier request, and a fresh screen has no recorded number at all. Emptying the field and letting the user type again avoids both traps. An empty mCodePhone means no request has been made on this screen, and then nothing is cleared, so entering a code obtained earlier still works.

Requesting another code for the same number also makes the typed one doubtful, so prepareCodeEntry empties the field before moving the cursor there. The cost is that a request which fails has already discarded the old entry. I accept that, since a user who asks for a new code has normally given up on the old one. I run this step before requestCode, so that an error answered immediately finds the field already empty. The 60-second countdown keeps its place at the front, including its known drawback that a failed request still locks the button.

For the login button I want a visible hint without a new obstacle. Disabling it would silence the very messages that explain what is missing, so I change only its alpha: full when phone, code and agreement are all in order, half otherwise. With the code 12345 the button stays dim and a tap still shows the code message; with 1234567 the length condition holds, as it does today, because the rule is a minimum of six and not an exact length. For that reason I also do not submit or close the keyboard automatically at the sixth character. Both the button and verifyInput use one isSmsCodeFilled helper, so the hint and the check cannot drift apart.

The dimming has to be right from the start as well. The opening comment says initData restores the phone number and the checkbox, and I should not depend on whether that happens before or after initListener. Calling refreshLoginState once while the form is being set up covers values restored earlier, and the text watchers and the checkbox listener cover values set later. Inside the checkbox listener, mCbAgree.isChecked already holds the new value, so refreshing there is safe.

Keyboard actions complete the flow. The phone field gets a next action that goes to the code field, and the code field gets a done action. Done must behave exactly like tapping login, so both go through submitLogin, which runs verifyInput, closes the keyboard and calls requestLogin. If only the agreement is missing, the keyboard may be covering the checkbox, so it closes in that case too before the toast appears.

After loginError the likeliest correction is the code. When the field holds something, I focus it and select the whole text, so the first new digit replaces the wrong code while a plain retry after a network failure can still send it unchanged. When the field is empty, which is probably the case if the presenter also reports a failed code request through this callback, only the toast appears, as now. The call to toast comes first either way.

The public surface does not move: getPhone, getSmsCode, loginSuccess and loginError keep their signatures, and everything new is private. HomeActivity starts this screen with a plain intent and PrivacyInstrumentation compares its class name, so neither is affected. The comments claiming that the checkbox listener only swaps the icon and describing the two buttons would become incomplete, so they need rewording along with the behaviour.

A test on the screen should pin the stale-code rule above all: a code typed after a request survives deleting and retyping the same phone digit, and disappears once a different valid number is complete. It should also check that typing with no prior request never clears anything, that the button's alpha changes between five and six characters when the phone and agreement are in order, and that a tap on the dimmed button still gives the matching message and moves focus to the phone or code field. Finally, done on the keyboard and a tap on login should each lead to a single requestLogin for a complete form.

@@ -1,18 +1,25 @@
 /*
  * Runs sign-in with a phone number and an SMS code. initData first restores saved values: the
  * phone number, the agreement checkbox, and a stored user id, which sends the user straight to
- * home. The send-code button checks the number, starts a 60-second countdown and asks the
- * presenter for a code. The login button checks the phone, the code and the agreement before
- * calling the presenter. The presenter reads the input back through getPhone and getSmsCode and
+ * home. The send-code button checks the number, starts a 60-second countdown, empties the code
+ * field, moves the cursor there and asks the presenter for a code. The login button, dimmed until
+ * the form is complete, checks the phone, the code and the agreement before calling the
+ * presenter. A failed check or a rejected code puts the cursor where the correction belongs.
+ * The presenter reads the input back through getPhone and getSmsCode and
  * answers with loginSuccess or loginError. startToHome decodes the stored user id and name,
  * registers them for push, analytics and crash reports, opens HomeActivity and finishes.
  */
 package com.ralvefen.ecarrywater.activity
 
+import android.content.Context
 import android.content.Intent
+import android.text.Editable
 import android.text.Html
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.util.Log
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.CheckBox
 import android.widget.EditText
 import android.widget.TextView
@@ -43,6 +50,12 @@
     private lateinit var mTvLogin: TextView
     private lateinit var mTvUser: TextView
     private lateinit var mTvPrivacyZc: TextView
+
+    /**
+     * The number the last code was requested for; empty until a code is requested on this screen.
+     */
+    private var mCodePhone = ""
+
     /**
      * Called from MVPBaseActivity.initPresenter; passing this activity as the View is what lets
      * the presenter call getPhone, getSmsCode, loginSuccess and loginError.
@@ -95,21 +108,18 @@
 
     override fun initListener() {
         super.initListener()
-        mTvLogin.setOnClickListener {
-            //验证通过后请求登录
-            if (verifyInput()) {
-                mvpPresenter.requestLogin()
-            }
-        }
+        initFormFlow()
+        mTvLogin.setOnClickListener { submitLogin() }
         mTvUser.setOnClickListener {
             startWebActy("http://www.policy-host.example/privacy-policy.html")
         }
         mTvPrivacyZc.setOnClickListener {
             startWebActy("http://www.policy-host.example/privacy-policy.html")
         }
-        // Only swaps the icon; the checked state is saved only by verifyInput after a successful
-        // check.
+        // Refreshes the login button and swaps the icon; the checked state is saved only by
+        // verifyInput after a successful check.
         mCbAgree.setOnCheckedChangeListener { _, isChecked ->
+            refreshLoginState()
             mCbAgree.background = ContextCompat.getDrawable(
                 this,
                 if (isChecked) R.mipmap.choice_icon else R.mipmap.choice_no_icon
@@ -137,9 +147,10 @@
                     // The countdown starts before the request is sent, so even a failed request
                     // locks the button for 60 seconds.
                     mCountDownTextView.startCountDown(60)
+                    prepareCodeEntry()
                     //发送请求，获取验证码
                     mvpPresenter.requestCode()
-                } else toast("请您输入11位手机号码！")
+                } else askForPhone()
             }
     }
 
@@ -151,20 +162,124 @@
     }
 
     /**
+     * Leads the user from phone to code to login: the keyboard's action key moves on to the next
+     * step, and every change of the input updates the login button.
+     */
+    private fun initFormFlow() {
+        mEtPhone.imeOptions = EditorInfo.IME_ACTION_NEXT
+        mEtPhone.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                focusInput(mEtCode)
+                true
+            } else false
+        }
+        mEtCode.imeOptions = EditorInfo.IME_ACTION_DONE
+        mEtCode.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitLogin()
+                true
+            } else false
+        }
+        watchInput(mEtPhone) {
+            dropStaleCode()
+            refreshLoginState()
+        }
+        watchInput(mEtCode) { refreshLoginState() }
+        // Covers values that were filled in before the watchers were attached.
+        refreshLoginState()
+    }
+
+    private fun watchInput(input: EditText, onChanged: () -> Unit) {
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = onChanged()
+        })
+    }
+
+    private fun submitLogin() {
+        //验证通过后请求登录
+        if (verifyInput()) {
+            hideLoginKeyboard()
+            mvpPresenter.requestLogin()
+        }
+    }
+
+    /**
+     * Remembers which number the code goes to and makes room for it; an older code is outdated
+     * once a new one is requested.
+     */
+    private fun prepareCodeEntry() {
+        mCodePhone = getPhone()
+        mEtCode.setText("")
+        focusInput(mEtCode)
+    }
+
+    /**
+     * Empties the code field once another complete number is entered. An unfinished number leaves
+     * the code alone, so deleting a digit and typing it back loses nothing.
+     */
+    private fun dropStaleCode() {
+        if (mCodePhone.isEmpty() || !checkMobile() || getPhone() == mCodePhone) return
+        if (getSmsCode().isNotEmpty()) {
+            mEtCode.setText("")
+        }
+    }
+
+    /**
+     * Only a hint: the dimmed button can still be tapped, and verifyInput then says what is
+     * missing.
+     */
+    private fun refreshLoginState() {
+        val ready = checkMobile() && isSmsCodeFilled() && mCbAgree.isChecked
+        mTvLogin.alpha = if (ready) 1f else 0.5f
+    }
+
+    private fun askForPhone() {
+        toast("请您输入11位手机号码！")
+        focusInput(mEtPhone)
+    }
+
+    private fun focusInput(input: EditText) {
+        input.requestFocus()
+        input.setSelection(input.text.length)
+        loginKeyboard().showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun hideLoginKeyboard() {
+        loginKeyboard().hideSoftInputFromWindow(mTvLogin.windowToken, 0)
+    }
+
+    private fun loginKeyboard(): InputMethodManager {
+        return getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    }
+
+    /**
+     * The code only needs a length of 6 or more: "12345" fails, while "1234567" passes.
+     */
+    private fun isSmsCodeFilled(): Boolean {
+        return getSmsCode().length >= 6
+    }
+
+    /**
      * Checks run in order: phone, code, agreement; the first failure shows its toast and returns,
-     * so only one message appears. The code only needs a length of 6 or more: "12345" fails, while
-     * "1234567" passes.
+     * so only one message appears. A wrong phone or code also gets the cursor.
      */
     private fun verifyInput(): Boolean {
         if (!checkMobile()) {
-            toast("请您输入11位手机号码！")
+            askForPhone()
             return false
         }
-        if (TextUtils.isEmpty(getSmsCode()) || getSmsCode().length < 6) {
+        if (!isSmsCodeFilled()) {
             toast("请您输入正确的验证码！")
+            focusInput(mEtCode)
             return false
         }
         if (!mCbAgree.isChecked) {
+            // The keyboard may cover the checkbox.
+            hideLoginKeyboard()
             toast("请您勾选同意用户协议与隐私政策！")
             return false
         }
@@ -197,6 +312,11 @@
 
     override fun loginError(errorMsg: String) {
         toast(errorMsg)
+        // Selected as a whole, so typing replaces the code while a plain retry can still send it.
+        if (getSmsCode().isNotEmpty()) {
+            focusInput(mEtCode)
+            mEtCode.selectAll()
+        }
     }
 
     fun toast(msg: String) {
